Observers of the process lifecycle learn that the app has gone to the background or come back, but not how long it was away. Let them ask how much time has passed since the last process-wide stop, with "never stopped" distinguishable, so they can treat brief and long absences differently.

When no activity is started and the pause has gone out, dispatchStop sends ON_STOP and sets stopSent to true. That flag is all that remains of the event: the moment it happened is lost. The splash code adds an observer through ProcessLifecycle.get().getLifecycle(), and an observer that wants to tell a ten-second detour from an hour away has to keep its own timestamp. This class decides when the process counts as stopped, so it is the right place to remember when that was.

I record the time in dispatchStop, inside the existing condition, and add a method that returns the milliseconds elapsed since then. I considered returning zero whenever stopSent is false, but that would tie the answer to the exact order in which the flag and the events change, and an observer reacting to ON_START is probably the main reader. Measuring from the last stop regardless of the current state avoids that dependency. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a change of wall-clock time does not disturb it.

Suppose ON_STOP goes out when the clock reads 100000 and an observer reacts to the return at 145000. Today it finds only stopSent, which holds no time; afterwards it gets 45000. On a cold start no stop has happened, so the result is -1 rather than 0, because 0 is a legitimate answer right at the stop. The timestamp has to be written before the event is dispatched, otherwise an observer asking during ON_STOP would get the age of the previous stop, or -1 the first time.

The figure counts from ON_STOP, not from the instant the user left the last screen, and the method's comment should say so. The field is a plain long written where the events are dispatched, so reads belong on the main thread. The condition, the event and the flag in dispatchStop stay as they are. A test should pin down -1 before any stop, a value near zero inside an ON_STOP observer, growth as the clock advances, and a restart from the newer stop after a second one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,10 @@
      */
     public boolean pauseSent = true;
     public boolean stopSent = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or -1 while none has been sent.
+     */
+    public long lastStopTime = -1;
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     /**
@@ -291,11 +296,25 @@
         // runnable right after dispatchPause and from activityStopped.
         if (startedActivities == 0 && pauseSent) {
             trace("Ityln");
+            // Set before the event, so an ON_STOP observer does not read the previous stop.
+            lastStopTime = SystemClock.elapsedRealtime();
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             stopSent = true;
         }
     }
 
+    /**
+     * Milliseconds since the last ON_STOP, device sleep included, or -1 if none has been sent yet.
+     * An ON_START observer can use it to see how long the app was in the background. It counts from
+     * ON_STOP, not from the moment the last activity paused. Call it on the main thread.
+     */
+    public long getMillisSinceLastStop() {
+        if (lastStopTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastStopTime;
+    }
+
     public static double hashScore(String label) {
         return 0.7084651607438324;
     }
